The daily update check can fail without any useful trace. If a stored preference has the wrong type, or the preferences cannot be opened, restoring the settings throws. The broadcast then dies and the daily alarm is never scheduled. A missing alarm or notification service causes a null-pointer crash, and a refused alarm does the same. A failed preference write goes unnoticed. A stored check time that lies after the current clock silently delays the check. Each of these cases should fall back to sensible defaults and log what went wrong, so that scheduling and checking keep working.

This receiver does two jobs. It schedules a repeating alarm toward RepeatingAlarm, and it keeps two persisted values: the last offered server version and the time of the last check. Both values live in shared preferences under the keys need_update and time_update. When a broadcast arrives, onReceive calls restoreSettings and then onClick. Any exception thrown from restoreSettings therefore stops the alarm from being scheduled at all, and the receiver exists mainly to schedule that alarm.

restoreSettings has no protection. It opens the preferences through QuickofficeFileManager.getSharedPreferences and calls getString and getLong directly. On Android, both getters throw ClassCastException when the stored value under the key has another type. If time_update ever holds an Integer or a String, getLong throws. That exception escapes onReceive and crashes the broadcast, and the crash repeats every time the broadcast arrives. The same path runs from getPreviousServerVersion and oneDayLeft. getPreviousServerVersion is reached from the notifying service, so a damaged value breaks that caller too.

storeInitialSettings already shows how the file handles storage trouble: it catches Throwable and calls Log.error(e). Reading should be just as tolerant. I plan to wrap the preference lookup itself. If it throws or returns null, restoreSettings logs that and returns, and the in-memory values stay in use. Each key is then read separately by a small private static helper. Each helper catches ClassCastException, logs which key was bad, and falls back to the same default the code uses today for a missing key: "0.0.0" for the version and 0 for the time. Reading the keys separately matters. A bad time should not throw away a good version, and a bad version should not throw away a good time.

In the version helper I also treat a blank stored string as the default. The version is later compared through VersionHelper.isNewer, which probably expects a dotted version. getPreviousServerVersion rereads preferences only while the in-memory value equals the default. An empty string is not equal to the default, so it would stick in memory and be fed to every comparison. Mapping blank to "0.0.0" puts it in the same state as "no version recorded".

I considered a different approach: remove the bad key in the catch, so that later reads are clean. I am not doing it. Writing from a read path mixes concerns, and the next call to storeInitialSettings overwrites both keys with correctly typed values anyway. Until then, each read falls back and logs again, which costs little. The stored format stays the same: the same keys, the same types, the same defaults.

onClick casts getSystemService(Context.ALARM_SERVICE) and uses the result directly. If the service is unavailable, that is an immediate NullPointerException. If the platform refuses the alarm, setRepeating can throw a runtime exception. The update check is optional, so neither case should crash the app. I will check for null and log a message saying the update alarm was not scheduled. I will also wrap setRepeating in a catch for RuntimeException that logs the message and the throwable. Both paths return before "AlarmManager update start" is logged, so that line still means the alarm really was set. I catch RuntimeException rather than Throwable here because only platform refusals are expected from this call, and a real Error should not be swallowed on a scheduling path.

stopServiceIfNeeded has the same null-service problem with NotificationManager. It is called from setNeedUpdateCurrent, which the update dialog and NotifyingDialogActivity reach after the user answers. A crash there would come right after the user's choice has been saved. A null check with a log line and an early return is enough, because cancelling a notification that cannot be reached has no other useful fallback.

In storeInitialSettings, the boolean from editor.commit() is ignored. The success message "put needUpdate =" is logged whether the write happened or not. I will log that message only when commit returns true. Otherwise I log a failure line that includes the version and time that were not written. The catch block currently logs only the throwable. Before Log.error(e) it will also log which values failed to store. The method still never throws, so the callers that use it directly, such as the "later" path of the update dialog, behave as before.

oneDayLeft returns previousCheckedTimeOnStart + ONE_DAY <= currentTime. If the stored time is later than the current wall clock, this stays false for as long as the clock lags behind the stored value. That happens when the user sets the clock back, or when the value is damaged. A check time in the future cannot belong to a check that really happened. I will treat it as invalid data: log it together with the current time and report the check as due. The existing zero case already follows the same idea, treating "no usable time" as due, so this extends the method's own rule instead of adding a new one. I considered clamping the stored time to the current time instead. That would still postpone the check by a full day based on a value already known to be wrong.

Here is an example with damaged data. Suppose time_update holds an Integer. Today, onReceive calls restoreSettings, getLong throws ClassCastException, and the broadcast crashes with no alarm set. With the new lines, the time helper logs the bad key and yields 0. The version is read normally, the log shows "get needUpdate =" with that version, and onClick schedules the alarm one minute out. A later call to oneDayLeft sees 0, rereads, still sees 0, and returns true, so the check runs.

Here is an example with a future time. The stored time is 200000000 and the clock reads 100000000. Today the comparison is 286400000 <= 100000000, which is false, so no check happens. With the new lines, 200000000 > 100000000 triggers the new branch, a line with both values is logged, and the method returns true. For a normal stored value such as 1000, the new branch does not apply, and the method still becomes true only once the clock reaches 86401000, as the existing comment says.

Callers see no signature change. getInstance, setNeedUpdateCurrent, getPreviousServerVersion, storeInitialSettings and stopServiceIfNeeded keep their forms, and every valid input behaves as it does now. The differences appear only on paths that currently throw or misreport: there, the code now logs and continues. I also need to update the comment in restoreSettings about defaults, and extend the comment in oneDayLeft to cover the future-time case.

A test should cover several cases. It should store an Integer under time_update and a Long under need_update, call onReceive, and expect no exception and correctly defaulted fields. It should make getSystemService return null for both services and confirm that onClick and stopServiceIfNeeded return quietly. It should have commit return false and check that the success line is not logged. It should set the stored time after the current time and expect oneDayLeft to return true. Finally, it should confirm that a normal stored time within the last day still yields false.

@@ -66,8 +66,21 @@
 		// AlarmManager replaces any earlier alarm rather than adding another.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// repeat every 24 hours (1000 * 60 * 60 * 24)
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, ONE_DAY, sender);
+		if (am == null) {
+			// Without the alarm service no daily check can be scheduled; the next broadcast tries again.
+			Log.debug("AlarmManager update not scheduled: alarm service is unavailable");
+			return;
+		}
+		try {
+			// repeat every 24 hours (1000 * 60 * 60 * 24)
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, ONE_DAY, sender);
+		} catch (RuntimeException e) {
+			// The platform may refuse the alarm; the update check is optional, so the failure is
+			// logged instead of ending the broadcast with a crash.
+			Log.debug("AlarmManager update not scheduled: " + e.getMessage());
+			Log.error(e);
+			return;
+		}
 		Log.debug("AlarmManager update start");
 	}
 
@@ -77,25 +90,73 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(PREVIOUS_CHECKED_VERSION, previousCheckedVersionForUpdate);
 			editor.putLong(PREVIOUS_CHECKED_TIME, previousCheckedTimeOnStart);
-			editor.commit();
-			Log.debug("put needUpdate =" + previousCheckedVersionForUpdate);
+			if (editor.commit()) {
+				Log.debug("put needUpdate =" + previousCheckedVersionForUpdate);
+			} else {
+				Log.debug("failed to store needUpdate =" + previousCheckedVersionForUpdate + " time = "
+						+ previousCheckedTimeOnStart + ": preferences were not written");
+			}
 		} catch (Throwable e) {
+			Log.debug("failed to store needUpdate =" + previousCheckedVersionForUpdate + " time = "
+					+ previousCheckedTimeOnStart);
 			Log.error(e);
 		}
 	}
 
 	public void stopServiceIfNeeded(Context context) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) {
+			Log.debug("update notification not cancelled: notification service is unavailable");
+			return;
+		}
 		// Cancels the update notification that NotifyingService posts under the same id.
 		nm.cancel(NotifyingService.MOOD_NOTIFICATIONS);
 	}
 
 	private void restoreSettings(Context context) {
-		SharedPreferences settings = QuickofficeFileManager.getSharedPreferences(context);
-		// When the keys are absent, the defaults "0.0.0" and 0 are used.
-		previousCheckedVersionForUpdate = settings.getString(PREVIOUS_CHECKED_VERSION, DEFAULT_SERVER_VERSION);
-		previousCheckedTimeOnStart = settings.getLong(PREVIOUS_CHECKED_TIME, 0);
+		SharedPreferences settings;
+		try {
+			settings = QuickofficeFileManager.getSharedPreferences(context);
+		} catch (Throwable e) {
+			// Without preferences the values already held in memory stay in use.
+			Log.debug("cannot read update settings, keeping needUpdate =" + previousCheckedVersionForUpdate);
+			Log.error(e);
+			return;
+		}
+		if (settings == null) {
+			Log.debug("no update settings available, keeping needUpdate =" + previousCheckedVersionForUpdate);
+			return;
+		}
+		// When the keys are absent, hold a value of another type or an empty version, the defaults
+		// "0.0.0" and 0 are used. Each key is read on its own so one bad value does not discard the other.
+		previousCheckedVersionForUpdate = readStoredVersion(settings);
+		previousCheckedTimeOnStart = readStoredTime(settings);
 		Log.debug("get needUpdate =" + previousCheckedVersionForUpdate);
+	}
+
+	private static String readStoredVersion(SharedPreferences settings) {
+		try {
+			String version = settings.getString(PREVIOUS_CHECKED_VERSION, DEFAULT_SERVER_VERSION);
+			if (version == null || version.trim().length() == 0) {
+				Log.debug("stored " + PREVIOUS_CHECKED_VERSION + " is empty, using " + DEFAULT_SERVER_VERSION);
+				return DEFAULT_SERVER_VERSION;
+			}
+			return version;
+		} catch (ClassCastException e) {
+			Log.debug("stored " + PREVIOUS_CHECKED_VERSION + " is not a string, using " + DEFAULT_SERVER_VERSION);
+			Log.error(e);
+			return DEFAULT_SERVER_VERSION;
+		}
+	}
+
+	private static long readStoredTime(SharedPreferences settings) {
+		try {
+			return settings.getLong(PREVIOUS_CHECKED_TIME, 0);
+		} catch (ClassCastException e) {
+			Log.debug("stored " + PREVIOUS_CHECKED_TIME + " is not a long, treating the check as never made");
+			Log.error(e);
+			return 0;
+		}
 	}
 
 	public boolean isNeedUpdate(String serverVersion) {
@@ -134,6 +195,14 @@
 				return true;
 			}
 		}
+		if (previousCheckedTimeOnStart > currentTime) {
+			// A check time after the current clock cannot come from a finished check (the clock was set
+			// back or the value is damaged); waiting for it would postpone the check as long as the
+			// clock lags, so the check counts as due.
+			Log.debug("previousCheckedTimeOnStart =" + previousCheckedTimeOnStart + " is after cur = " + currentTime
+					+ ", check is due");
+			return true;
+		}
 		Log.debug("previousCheckedTimeOnStart =" + previousCheckedTimeOnStart + " cur = " + currentTime);
 
 		return (previousCheckedTimeOnStart + ONE_DAY <= currentTime);
